On the 2D customer screen, a time switch can be turned on while its time box is still empty, and Next accepts it. The customer then moves on with a time enabled but no value. Next should refuse this and say which time is missing.

IsValid looks only at the two commission boxes. Once the online commission check passes, it falls straight through to return true, so neither swD2ATimeStatus nor swD2BTimeStatus has any say in whether the form is acceptable. A switch that is on beside an empty box is a contradiction: the user asks for a time and gives none. The next screens probably carry that pair on as it stands, and whatever finally uses it has no time to work with.

I put the rule in IsValid because it already has the right shape: test one thing, call ShowMessage, return false. The alternatives are worse. Switching the time off silently would discard what the user asked for, and opening the time picker as soon as a switch goes on would still let someone cancel it and leave the box empty. The time checks come after the commission checks, so input that fails on a commission today still gets the same message first.

Take valid commissions, the first switch on and txtD2ATime holding "". Today IsValid returns true. With the new check it shows "Invalid D2 ", the period label and " A Time!", then returns false. With the same empty box and the switch off, the result is true both before and after, since a time that is not in use needs no value. A box holding only spaces counts as empty because I trim the text. I don't check the format of a filled box: the text probably comes from the picker, and I don't want to reject a form it legitimately produces.

If both times are missing, only the first is reported, in keeping with the one-message-at-a-time rule in the method's comment. That comment says two passing boxes are enough, so it has to change too. Tests should pin down each switch on with an empty box, each switch off with an empty box, and both on with times filled in. The screens that open this one do so with a plain Intent and need no change.

@@ -414,8 +414,9 @@
     }
 
     /**
-     * Checks the commission and online commission boxes in order and stops at the first
-     * failure, so only one message is shown at a time. It returns true only when both pass.
+     * Checks the commission and online commission boxes, then the two times, in order and stops
+     * at the first failure, so only one message is shown at a time. A time is required only while
+     * its switch is on. It returns true only when every check passes.
      */
     private boolean IsValid()
     {
@@ -427,6 +428,18 @@
         if (check2DCommissionLimit(txt2DOnlineCommission.getText().toString())==false)
         {
             ShowMessage("Invalid D2 " + g.getPeriodType12Desc2() + " Online Commission!");
+            return false;
+        }
+
+        // A time that is switched on must have a value. A box whose switch is off may stay empty.
+        if (swD2ATimeStatus.isChecked() && txtD2ATime.getText().toString().trim().isEmpty())
+        {
+            ShowMessage("Invalid D2 " + g.getPeriodType12Desc2() + " A Time!");
+            return false;
+        }
+        if (swD2BTimeStatus.isChecked() && txtD2BTime.getText().toString().trim().isEmpty())
+        {
+            ShowMessage("Invalid D2 " + g.getPeriodType12Desc2() + " B Time!");
             return false;
         }
 
